When a wait in the player tests times out, the failure says too little. The shared wait gives only the name of what it waited for, and the drawer helper names neither the page nor the option it was looking for. Let a test have its wait report what was there instead, with a ready description of the player's state, stream and error. A drawer timeout should fail as an assertion error that names the missing page or option and lists the clickable texts on screen. Existing calls, time limits and the present message of a plain wait must stay as they are.

The top-level waitUntil loops until done holds, and once the limit has passed it fails with "Timed out waiting for $what". That text is fixed before the wait begins, so it carries nothing about the moment of failure. For a player this matters, because a stream that is still buffering, a player that was never given an item and a source that failed all end in the same sentence. The player itself knows the difference through playbackState, playWhenReady and playerError, but nothing reads them when the wait gives up.

chooseInDrawer is worse off. It uses the compose rule's own waitUntil(10_000) twice, once for the page and once for the option, and passes no description to either. The resulting ComposeTimeoutException probably speaks only of a condition that was not met in time. Which of the two labels was missing has to be worked out from a line number, and what the drawer showed instead is lost.

For the shared wait I add an optional seen lambda that is evaluated only on timeout. It has to stand before done, because callers pass done as a trailing lambda, and some also pass timeoutMs by name; both forms keep compiling with seen defaulting to null. Building the description into what would not work, since that string is evaluated at the start. If seen itself throws, the timeout must not be hidden by that second failure, so the message builder puts the throwable in the place of the value. With no seen, the message is exactly the present one.

For the player I add a playbackSummary property on ExoPlayer beside uri, so that tests do not each translate state constants. It gives the state as a word, then playWhenReady, the existing uri and the errorCodeName of playerError. I prefer the code name to the exception's message, because the message is often as general as a source error, while the code name tells a bad HTTP status from a parsing failure. Making waitUntil take a player directly would be narrower, as callers also wait for view model values and for nodes on screen.

In the drawer I keep the compose rule's waitUntil and do not switch to the top-level one. The rule's version probably also moves the compose frame clock, and drawer content that depends on that clock could otherwise stop appearing. So one private helper does the wait and the click for a label, catches ComposeTimeoutException and throws an AssertionError with the exception as its cause. The type of the failure therefore changes for a drawer timeout, which only matters to a test that catches the old type; I know of none, but that is worth checking. The 10_000 limit, the matcher and the click on the first match stay. The node collection can be created once, since it is queried again at each fetch.

Take a wait named "playback in the window" on a player that has no item and has not been prepared. Today it ends with "Timed out waiting for playback in the window". With seen = { player.playbackSummary } it ends with "Timed out waiting for playback in the window; saw idle, playWhenReady=false, uri=null, error=null", provided that nobody has asked the player to play. Likewise, take chooseInDrawer("Quality", "360p") when only Auto and 720p can be clicked on the second page. Today neither label is passed to the wait, whereas the new text is "Timed out waiting for the option 360p of Quality; saw [Auto, 720p]".

The list comes from the Text semantics of nodes with a click action, so a clickable icon without text adds nothing, and a row with two texts adds two entries. An empty list is still informative, as it means that no clickable text was on screen. A test of these helpers should pin down the unchanged message without seen, the message with it, a seen that throws, and a drawer call with an unknown option whose failure names that option and keeps its cause.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import iq.almanasa.android.AppHost
 import iq.almanasa.android.StubServerTest
 import java.util.concurrent.TimeUnit
@@ -35,15 +39,22 @@
 
 /**
  * Runs the main looper, moving the clock on a little each time, until [done] holds: ExoPlayer and
- * the network answer on other threads.
+ * the network answer on other threads. If the time runs out, the failure also tells what [seen]
+ * gives at that moment.
  */
-fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail(timeoutText(what, seen))
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
+}
+
+/** The failure of a wait for [what]; a [seen] that throws must not hide the time out. */
+private fun timeoutText(what: String, seen: (() -> Any?)?): String {
+    val text = "Timed out waiting for $what"
+    return if (seen == null) text else "$text; saw ${runCatching { seen() }.getOrElse { it }}"
 }
 
 /** Runs [block] on the main thread, as the view models' scopes do, and waits for its result. */
@@ -57,10 +68,37 @@
 /** The stream the player was given. */
 val ExoPlayer.uri: String? get() = currentMediaItem?.localConfiguration?.uri?.toString()
 
+/** What the player is doing, for the failure of a wait on it. */
+val ExoPlayer.playbackSummary: String
+    get() {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state $playbackState"
+        }
+        return "$state, playWhenReady=$playWhenReady, uri=$uri, error=${playerError?.errorCodeName}"
+    }
+
 /** Opens the player's settings drawer's [page] and chooses [option] there. */
 fun ComposeTestRule.chooseInDrawer(page: String, option: String) {
-    waitUntil(10_000) { onAllNodes(hasText(page) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(page) and hasClickAction())[0].performClick()
-    waitUntil(10_000) { onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(option) and hasClickAction())[0].performClick()
+    clickWhenShown(page, "the drawer page $page")
+    clickWhenShown(option, "the option $option of $page")
 }
+
+/** Clicks [label] once it is there; a time out names [what] and the texts that could be clicked. */
+private fun ComposeTestRule.clickWhenShown(label: String, what: String) {
+    val nodes = onAllNodes(hasText(label) and hasClickAction())
+    try {
+        waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val clickable = {
+            onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+        }
+        throw AssertionError(timeoutText(what, clickable), e)
+    }
+    nodes[0].performClick()
+}
